The agreement helper works, but two parts are hard to keep right. The code that decides whether a title gets 《》 appears twice, in the loop that builds the sentence and in the loop that places the spans. The two copies must stay identical or a link loses its span, yet nothing enforces that. The layout method reaches four margin and alignment outcomes through nested conditions. These include a branch that can never run and config checks that do nothing. I want both parts restructured so each rule is written once. The text, spans and layout results must stay exactly as they are.

Right now `showAgreementLinks` builds each link's display text in two places. The first loop checks `config.useBareTitles`, wraps `links.get(i).text` in 《》 or leaves it bare, records `contentBuilder.length()` into `linkStarts`, and appends the text and its separator. The second loop repeats the same if/else to rebuild the string. It then passes that string to `applyClickableSpan`, which searches for it from `linkStarts.get(i)`. A comment in the second loop says the two strings must match, or the search misses or lands on another occurrence. A comment guarding an invariant is a sign that the structure should hold the invariant instead.

For the title rule, the fix I prefer is to keep the exact strings the first loop appends. I will collect them in a list beside `linkStarts`, and the second loop reads `linkTexts.get(i)` instead of formatting again. Then the span search uses the very string that went into `contentBuilder`, and the two can no longer drift apart. I also move the wrapping rule into one small private static method, `formatLinkText(config, link)`. The first loop then says what it does in one line rather than eight.

I could fuse the two loops into one. That would mean creating `spannableContent` before the suffix is appended, or applying spans to a builder that is still growing. Either way it changes the order in which the text and spans come into being. Keeping two loops and sharing the data between them is the smaller and safer step, so I leave the loop structure alone.

Moving the formatting keeps its edge cases. When `link.text` is null and titles are wrapped, string concatenation still yields "《null》" as before. When titles are bare and the text is null, `linkText` is null. `StringBuilder.append` writes "null", and `applyClickableSpan` still throws a NullPointerException on `text.isEmpty()`. The surrounding try prints that exception, as it does today. The colour, URL and title lookups in the second loop stay as they are, and so does the listener built with index `i`.

The second problem is `setDialogLayout`. Its first half sets margins on a `MarginLayoutParams` through an if/else-if chain over `height == -1` and `space == -1`. That chain covers all four combinations, and each arm differs only in which components are zero. The pattern is simple. The left margin is `sidePx` when a side value is given, and the top is `topPx` when a top value is given. The bottom is `bottomPx` only when no top value is given. Two booleans, `hasTop = space != -1` and `hasSide = height != -1`, and a single `setMargins` call with three conditional arguments express exactly that. I check it case by case. Neither given yields (0, 0, 0, bottomPx). Side only yields (sidePx, 0, 0, bottomPx). Top only yields (0, topPx, 0, 0). Both yield (sidePx, topPx, 0, 0). These match the four arms.

The second half is harder to read. It starts with `verticalRule = ALIGN_PARENT_BOTTOM` and enters an outer `if (height != -1 || space != -1)`. Inside, the side-only case sets left and right margins to `ScreenUtils.dp2px(context, height)`, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and returns. Otherwise `verticalRule` becomes ALIGN_PARENT_TOP. Then comes `if (height != -1 || space == -1)`, and inside it `if (height == -1 || space == -1)` sets the params and returns.

Only two combinations reach that point: top only, and both given. The second condition is true only when both are given, and then the inner condition is false. So the early `setLayoutParams`/return branch is unreachable. The both-given case falls through to the left/right margins from `height`, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The top-only case skips the whole block and reaches the tail, which sets left 40dp, right 60dp, `verticalRule` (now TOP) and CENTER_HORIZONTAL. The neither case never enters the outer if and gets the same tail with BOTTOM.

Reduced to its effect, the rule is short. The vertical rule is TOP when a top value is given and BOTTOM otherwise. With a side value, both horizontal margins come from `height` and the view aligns left. Without one, the margins are 40dp and 60dp and the view is centred. Every path adds the vertical rule before the horizontal one, and I keep that order. One `if (hasSide) … else …` with a single `setLayoutParams` after it covers all four cases.

The two `if (config != null) { Objects.requireNonNull(config); }` blocks cannot throw, because the check runs only when config is not null, so they do nothing. I drop them. The `config` parameter has to stay, because `setDialogLayout` is public and callers may pass it. I note in its Javadoc that it currently does not affect the layout. `Objects` is still used for the `requireNonNull(config)` in `showAgreementLinks`, so the import stays.

A worked example helps me confirm nothing moves. Take `space = 12`, `zoomX = 30`, `height = -1`, which is how `showAgreementLinks` calls it with a space of 12. Today the margins are (0, topPx, 0, 0). The outer if is entered, the side-only branch is skipped and `verticalRule` becomes TOP. The second if is false, so the tail gives left 40dp, right 60dp, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Under the new lines, `hasTop` is true and `hasSide` false. The margins are again (0, topPx, 0, 0), `verticalRule` is TOP, and the else arm gives 40dp, 60dp, TOP and CENTER_HORIZONTAL.

Now take a direct call with `space = -1` and `height = 16`. Today that gives margins (sidePx, 0, 0, bottomPx), then left and right of `dp2px(16)`, BOTTOM and LEFT. The new lines give the same margins, `verticalRule` BOTTOM, and the `hasSide` arm with the same margins and rules.

The `topPx`, `bottomPx` and `sidePx` conversions stay where they are. Their comment still holds: the booleans test the raw dp values, so a converted -1 is never applied. The leftMargin and rightMargin that `RelativeLayout.LayoutParams` copies from the margin params are overwritten in both arms, as today. Only the top and bottom from `setMargins` survive, plus the left `sidePx`, which is then replaced by `dp2px(height)` exactly as now. In the built text, the `linkStarts` example still holds. With the prefix 同意, a first title 《A》 starts at 2, and after the separator 和 the next starts at 6.

A test for the text should build a config where two extra links share a title. It should assert that each `LinkSpan` covers its own occurrence, and it should cover both `useBareTitles` settings. For the layout, one test per combination of `space` and `height` equal or not equal to -1 should check the four margins, the rules present on the `RelativeLayout.LayoutParams` (TOP or BOTTOM, LEFT or CENTER_HORIZONTAL), and the left and right margins. The top-only case needs the closest look, since it runs through the old tangle. It should end centred and top-aligned.

@@ -104,23 +104,19 @@
             contentBuilder.append(prefixText);
             
             // 遍历所有协议链接，生成协议文本
+            // linkTexts.get(i) is the exact string appended for link i, reused when its span is set.
+            List<String> linkTexts = new ArrayList<>();
             for (int i = 0; i < links.size(); i++) {
-                // 根据配置选择是否添加书名号
-                String linkText;
-                if (!config.useBareTitles) {
-                    // 使用书名号包围链接文本
-                    linkText = "《" + links.get(i).text + "》";
-                } else {
-                    // 不使用书名号包围链接文本
-                    linkText = links.get(i).text;
-                }
+                AgreementLink link = links.get(i);
+                String linkText = formatLinkText(config, link);
+                linkTexts.add(linkText);
                 // Recorded before appending, so it is the exact start of this link's text.
                 // Example: with prefix 同意 (2 chars), a first title 《A》 starts at 2, and with
                 // separator 和 the next title starts at 2+3+1=6.
                 linkStarts.add(contentBuilder.length());
                 // A separator follows every link, the last one included, and the suffix comes
                 // right after it.
-                contentBuilder.append(linkText).append(links.get(i).separator);
+                contentBuilder.append(linkText).append(link.separator);
             }
             contentBuilder.append(suffixText);
 
@@ -129,17 +125,9 @@
             
             // 为每个协议链接设置点击事件
             for (int i = 0; i < links.size(); i++) {
-                // 根据配置选择是否添加书名号
-                String linkText;
-                // This must build the same string as the first loop, or the search from
-                // linkStarts.get(i) would miss it or land on a different occurrence.
-                if (!config.useBareTitles) {
-                    // 使用书名号包围链接文本
-                    linkText = "《" + links.get(i).text + "》";
-                } else {
-                    // 不使用书名号包围链接文本
-                    linkText = links.get(i).text;
-                }
+                // Reuses the string appended in the first loop, so the search from
+                // linkStarts.get(i) finds this link's own occurrence.
+                String linkText = linkTexts.get(i);
                 
                 // 获取链接颜色，如果没有指定则使用默认颜色
                 int linkColor = links.get(i).color != 0 ? links.get(i).color : defaultLinkColor;
@@ -174,6 +162,21 @@
         }
     }
 
+    /**
+     * 根据配置选择是否添加书名号，生成协议链接的显示文本
+     * @param config 协议配置
+     * @param link 协议链接
+     * @return the title wrapped in 《》, or the bare title when config.useBareTitles is set
+     */
+    private static String formatLinkText(AgreementConfig config, AgreementLink link) {
+        if (!config.useBareTitles) {
+            // 使用书名号包围链接文本
+            return "《" + link.text + "》";
+        }
+        // 不使用书名号包围链接文本
+        return link.text;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Rounds half up for positive results before truncating: 10dp at density 1.5 gives 15 plus
         // 0.5, cast to 15.
@@ -215,7 +218,7 @@
      * @param space 上边距(dp)，-1 表示不指定
      * @param zoomX 下边距(dp)
      * @param height 水平边距(dp)，-1 表示不指定
-     * @param config 协议配置
+     * @param config 协议配置（目前不影响布局，保留以兼容调用方）
      */
     public static void setDialogLayout(Context context, View contentView, float space, float zoomX, float height, AgreementConfig config) {
         // 创建布局属性
@@ -234,61 +237,30 @@
         int sidePx = dpToPx(context, height);
         
         // 根据参数设置边距
-        if (height == -1 && space == -1) {
-            // Neither given: only the 30dp bottom margin.
-            marginLayoutParams.setMargins(0, 0, 0, bottomPx);
-        } else if (height != -1 && space == -1) {
-            marginLayoutParams.setMargins(sidePx, 0, 0, bottomPx);
-        } else if (height == -1 && space != -1) {
-            // Top only: the bottom margin is dropped.
-            marginLayoutParams.setMargins(0, topPx, 0, 0);
-        } else if (height != -1 && space != -1) {
-            marginLayoutParams.setMargins(sidePx, topPx, 0, 0);
-        }
+        // A side value sets the left margin; a top value sets the top margin and drops the bottom
+        // one. With neither given only the bottom margin (zoomX) remains.
+        boolean hasTop = space != -1;
+        boolean hasSide = height != -1;
+        marginLayoutParams.setMargins(hasSide ? sidePx : 0, hasTop ? topPx : 0, 0, hasTop ? 0 : bottomPx);
         
         // 创建RelativeLayout.LayoutParams
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginLayoutParams);
 
-        // Bottom alignment is the default; it becomes top below once a top value is given.
-        int verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        if (height != -1 || space != -1) {
-            if (height != -1 && space == -1) {
-                // 只指定水平边距：靠左下显示
-                relativeParams.leftMargin = ScreenUtils.dp2px(context, height);
-                relativeParams.rightMargin = ScreenUtils.dp2px(context, height);
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (config != null) {
-                    Objects.requireNonNull(config);
-                }
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentView.setLayoutParams(relativeParams);
-                return;
-            }
-            // Reached with a top value given, alone or together with a side value.
-            verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
-            if (height != -1 || space == -1) {
-                if (height == -1 || space == -1) {
-                    contentView.setLayoutParams(relativeParams);
-                    return;
-                }
-                // 同时指定上边距和水平边距：靠左上显示
-                relativeParams.leftMargin = ScreenUtils.dp2px(context, height);
-                relativeParams.rightMargin = ScreenUtils.dp2px(context, height);
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                if (config != null) {
-                    Objects.requireNonNull(config);
-                }
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentView.setLayoutParams(relativeParams);
-                return;
-            }
-        }
-
-        // 水平居中，未指定上边距时贴底，否则贴顶
-        relativeParams.leftMargin = ScreenUtils.dp2px(context, 40.0F);
-        relativeParams.rightMargin = ScreenUtils.dp2px(context, 60.0F);
-        relativeParams.addRule(verticalRule);
-        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Bottom alignment is the default; it becomes top once a top value is given.
+        int verticalRule = hasTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if (hasSide) {
+            // 指定水平边距：靠左显示，未指定上边距时贴底，否则贴顶
+            relativeParams.leftMargin = ScreenUtils.dp2px(context, height);
+            relativeParams.rightMargin = ScreenUtils.dp2px(context, height);
+            relativeParams.addRule(verticalRule);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            // 水平居中，未指定上边距时贴底，否则贴顶
+            relativeParams.leftMargin = ScreenUtils.dp2px(context, 40.0F);
+            relativeParams.rightMargin = ScreenUtils.dp2px(context, 60.0F);
+            relativeParams.addRule(verticalRule);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         contentView.setLayoutParams(relativeParams);
     }
 
